On the name step of customer registration, the only way to continue is tapping the card button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The customer has to close the keyboard and reach for the button. Since this is the last step before the customer is logged in, it should finish straight from the keyboard. Done or Enter should go through the same check and save as a tap: an empty field shows the usual validation, and a valid name is trimmed and saved exactly as it is today.

The screen wires a single trigger in onCreate. The click listener on binding.loginCardview calls Util.isNotEmpty on binding.name and binding.textInputLayout1. If that passes, it calls saveName with the trimmed text. Nothing listens to the editor itself, so the keyboard's action key is left to the platform's default handling. In practice that hides the keyboard or does nothing. The customer types a name and then has to find the button, on a screen whose only job is taking one line of text.

The fix is to give the name field an editor action listener that feeds the same path as the card. I pull the body of the click lambda into a private submitName method. The card listener and the new editor listener both call it, so there is one copy of the validation-then-save rule. That keeps the trimming comment and the "saved only when this check passes" comment true. It also means any later change to the check applies to both triggers. The two comments move with the code into submitName. I don't want a second inline copy of the isNotEmpty call in the editor lambda, because the two paths could drift apart.

I also need the keyboard to show a Done action. I set binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE) from code instead of relying on whatever the layout declares. That makes the behaviour hold no matter how the XML is set up. I don't force single-line mode, because that would change the field's layout behaviour beyond what is asked.

The listener has to handle two kinds of events. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter can arrive with some other actionId, often IME_NULL, and a real KeyEvent whose key code is KEYCODE_ENTER. That event is delivered for both key down and key up. If I submitted on every call, one Enter press could run submitName twice, attaching two observers and posting the name twice. So I submit only when the event is null or its action is ACTION_DOWN. I return true for both halves of the Enter press so the key-up is consumed as well. For any other action I return false and leave the default handling alone.

Returning true for Done when validation fails has a side effect: the soft keyboard stays open. I consider that right. Util.isNotEmpty probably puts its error on textInputLayout1, and the customer needs the keyboard to correct the field. On success the activity calls finishAffinity, so the open keyboard goes away with it. If the field happens to be multi-line, a hardware Enter would now submit instead of inserting a newline. That is the wanted behaviour for a name.

The request, the stored USER_NAME, the LOGGEDIN flag and the navigation to ActivityHome all stay exactly as they are, because saveName itself is untouched. Whether the screen is reached from OtpActivity or from CustomerCityChoose, the entry still just starts this activity with no extras, so neither caller changes.

Two examples. First, the customer types "  Asha  " and presses Done. Today nothing is posted and the keyboard closes. With the new listener, actionId is IME_ACTION_DONE and the event is null, so submitName runs. isNotEmpty passes and saveName receives "Asha", the same value a tap on the card gives. Second, the field is empty and the customer presses Enter on a hardware keyboard. Today that does nothing useful. Now the key-down event reaches submitName, isNotEmpty fails, and no request goes out. The key-up is consumed without a second call.

The new code needs EditorInfo and KeyEvent imports. A test should cover four things. Done with a valid name posts exactly once with the trimmed value. Done with an empty field posts nothing. A hardware Enter down-up pair posts exactly once. A tap on the card still behaves as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -41,13 +43,22 @@
         // is.
         userID = new SharedPreferenceHelper(this).getString(Applitterals.PreferenceKeys.USER_ID, "");
 
-        binding.loginCardview.setOnClickListener(v -> {
-            // The name is saved only when this check on the field and its layout passes.
-            if (Util.isNotEmpty(binding.name, binding.textInputLayout1)) {
-                // Trimming keeps surrounding spaces out of both the request and the stored
-                // USER_NAME.
-                saveName(binding.name.getText().toString().trim());
+        binding.loginCardview.setOnClickListener(v -> submitName());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+        // as a tap on the card.
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends a single request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
             }
+            return false;
         });
     }
 
@@ -65,4 +76,13 @@
             }
         });
     }
+
+    private void submitName() {
+        // The name is saved only when this check on the field and its layout passes.
+        if (Util.isNotEmpty(binding.name, binding.textInputLayout1)) {
+            // Trimming keeps surrounding spaces out of both the request and the stored
+            // USER_NAME.
+            saveName(binding.name.getText().toString().trim());
+        }
+    }
 }
